A page that creates a worker can receive that worker's messages, and even its exit, before createWorker has answered with the worker id. The page then has no way to tell which worker is speaking, so a script that posts a "ready" message straight away can have it lost. The reverse happens at the end: a terminated worker can keep sending messages to the page until its thread winds down. Nothing should arrive from a worker before its creation reply, early events should follow it in order, and messages should stop on terminate or teardown. Exits must still be reported.

The trouble starts in doCreateWorker. It registers the thread, calls start(), then builds the CreateWebWorkerResponse and completes the handler. From start() onwards the script runs on its own thread, and everything it sends goes through onWebWorkerCallbackProxy, which forwards at once. Nothing connects that forwarding to the moment the reply goes out, so the order the page sees depends on scheduling.

Take a worker whose thread id is 412 and whose script first posts {"type":"ready"}. Under the present lines the proxy may call onPostMessage(412, ready) while the creating thread is still filling in rsp.workerId. The page hears from worker 412 without having been told that 412 is its worker. A script that posts and then finishes is worse: onThreadExit(412) can also arrive before the reply, and the page is then handed the id of a worker whose end it has already been told about.

The other end has a matching gap. terminate interrupts the thread and takes the entry out of the map, but the proxy's onPostMessage never consults the map or any other state. If worker 412 sits in a loop that posts progress, everything it posts between the interrupt and its actual stop is still forwarded, although the page has been told "terminate success". onDestroy behaves the same way for every worker at once, since it only interrupts and clears.

Both gaps have one cause: the proxy is a single object shared by all workers and knows nothing about where a given worker is in its life. So I give each worker its own record, WorkerSession, holding the thread, its callback proxy, a queue of events and a few flags. The map stays keyed by thread id, and its values become sessions.

The cheaper option is to complete the handler before calling start(). That would put the reply first, but it announces a worker that is not running yet. The page could answer with a postMessage to a thread that has not started, and I would have to check how WebWorkerThread copes with that. A failure in start() would also come after a success reply, so the handler would be completed twice. And it does nothing for messages after terminate.

Another option is to have the shared proxy look the id up in the map and drop messages from unknown ids. That covers terminate but not the early messages, because the entry is put in before start(). It also gives an early exit nowhere to wait, since the exit takes the entry out. A proxy owned by the session keeps working after the map entry has gone, which is what a late exit needs.

With the session in place, every event joins the queue and is passed on only once onReplied has been called. doCreateWorker calls that after its try and catch, so it follows whichever reply was given. For worker 412, {"type":"ready"} waits in the queue, the handler is completed with 412, and only then does onPostMessage(412, ready) run. If the script has already finished, the exit is queued behind the message and comes out last.

I make the call after the failure reply as well, on purpose. If something throws after the thread has started, the worker may still be alive, and today its events are forwarded. Leaving its session closed to delivery would let messages pile up with nobody to take them. Keeping the call outside the try also matters: an exception from the caller's callback during the first delivery must not land in the catch and complete the handler a second time as "create thread failed".

Order needs care at the handover. While the creating thread is passing on held events, the worker may post another, and that one must not overtake them. Doing the whole delivery under a lock would solve it, but would mean running the caller's callback with the lock held, which invites a deadlock if the callback waits on another thread. Instead a delivering flag lets one thread at a time empty the queue, and the lock is held only to inspect or change state. A thread that finds the flag set leaves its event in the queue and returns. The flag is cleared in the same synchronized step that finds the queue empty, so no event can slip in between and be stranded.

If the callback throws, the flag has to be released, or that worker would fall silent for good. The finally block does this only when the loop did not end normally. Clearing it unconditionally could wipe out the flag another thread has just set.

One consequence is that held events are forwarded on the thread that completes the creation rather than on the worker's thread. BattleGameFragment passes an anonymous callback to the constructor, whose signature does not change. That callback probably hands its work to the main thread before touching the web view, but this is worth checking. The same goes for the handler: the order seen inside the page holds as long as the reply and the forwarded events reach the web view in the order they are issued, which is probably so.

For the end of life, stop() sets a volatile stopped flag and then interrupts the thread. The proxy tests the flag when a message comes in, and the queued event tests it again just before forwarding, so messages still waiting when terminate arrives are discarded too. A message whose callback is already running at that instant still goes through, which I accept. Exits do not look at the flag. Today a terminated worker's exit is forwarded, and a caller may count on it for cleanup, so that stays, including after onDestroy.

The map handling keeps its present timing. onThreadExit takes the entry out immediately, even if the exit itself is still waiting in the queue, so a postMessage to a finished worker gets "worker not found" rather than reaching a dead thread. The null check on the caller's callback moves into the queued events. postMessage and terminate look up a session instead of a thread and keep their replies.

Tests should pin down the order using a recording handler and a recording callback. A script that posts twice and ends must yield the reply, both messages in sequence, then the exit. A handler that blocks inside complete while the worker posts makes the early case deterministic: nothing may reach the callback until complete returns. For a script that posts in a loop, no new message may start being forwarded after terminate returns, yet exactly one exit must still arrive; the same check applies to onDestroy. Lastly, a callback that throws once must not prevent the next message from being delivered.

@@ -4,8 +4,9 @@
  * one of two ways: over HTTP(S) asynchronously, or from a local file (a debug SD card path or the
  * game's root path). doCreateWorker then builds a WebWorkerThread, registers it in a map keyed by
  * its thread id, starts it and replies with that id. postMessage and terminate look workers up by
- * that id. Worker messages and exits pass through a proxy callback, which drops exited workers
- * from the map before forwarding to the caller's callback.
+ * that id. Worker messages and exits pass through a proxy callback owned by the worker's session.
+ * It drops exited workers from the map, holds events back until the create reply has been given,
+ * and discards messages of stopped workers before forwarding to the caller's callback.
  */
 package com.tencent.solromex.social.core.web;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,27 +50,7 @@
      * Keyed by each worker's Thread.getId(). Entries are removed both from bridge calls and from
      * onThreadExit on worker threads, which is why a concurrent map is used.
      */
-    private ConcurrentHashMap<Long, WebWorkerThread> webWorkerMap = new ConcurrentHashMap<>();
-
-    private WebWorkerThread.OnWebWorkerCallback onWebWorkerCallbackProxy = new WebWorkerThread.OnWebWorkerCallback() {
-        @Override
-        public void onPostMessage(long workerId, JsonObject message) {
-            if(onWebWorkerCallback != null) {
-                onWebWorkerCallback.onPostMessage(workerId, message);
-            }
-        }
-
-        @Override
-        public void onThreadExit(long workerId) {
-            // Dropping the entry here means a later postMessage or terminate with this id gets
-            // "worker not found" instead of reaching a finished thread.
-            webWorkerMap.remove(workerId);
-
-            if(onWebWorkerCallback != null) {
-                onWebWorkerCallback.onThreadExit(workerId);
-            }
-        }
-    };
+    private ConcurrentHashMap<Long, WorkerSession> webWorkerMap = new ConcurrentHashMap<>();
 
     private WebWorkerThread.OnWebWorkerCallback onWebWorkerCallback;
 
@@ -171,15 +153,17 @@
     }
 
     private void doCreateWorker(String script, CompletionHandler<String> handler) {
+        WorkerSession session = new WorkerSession();
         try {
             // The name suffix is the number of workers registered at creation time and serves only
             // as a label. The map key is the thread id.
-            WebWorkerThread webWorkerThread = new WebWorkerThread("web_worker_" + webWorkerMap.size(), script, onWebWorkerCallbackProxy);
+            WebWorkerThread webWorkerThread = new WebWorkerThread("web_worker_" + webWorkerMap.size(), script, session.callbackProxy);
+            session.thread = webWorkerThread;
             long workerId = webWorkerThread.getId();
             // The worker is registered before start(). This way, if the thread exits quickly,
             // onThreadExit removes an existing entry rather than running before the put and
             // leaving a stale one.
-            webWorkerMap.put(workerId, webWorkerThread);
+            webWorkerMap.put(workerId, session);
             webWorkerThread.start();
 
             CreateWebWorkerResponse rsp = new CreateWebWorkerResponse();
@@ -188,6 +172,10 @@
         } catch(Exception e) {
             handler.complete(getRspString(-1, "create thread failed:" + e.getMessage()));
         }
+
+        // Outside the try, so that an exception from the caller's callback is not mistaken for a
+        // failed creation and the handler is not completed twice.
+        session.onReplied();
     }
 
     @JavascriptInterface
@@ -199,8 +187,8 @@
             return;
         }
 
-        WebWorkerThread workerThread = webWorkerMap.get(postMessageParam.workerId);
-        if(workerThread == null) {
+        WorkerSession session = webWorkerMap.get(postMessageParam.workerId);
+        if(session == null) {
             handler.complete(getRspString(-1, "worker not found"));
             return;
         }
@@ -208,7 +196,7 @@
         try {
             // Any exception thrown while handing the message to the worker is logged and reported
             // to JavaScript as an illegal parameter, not as a failure code.
-            workerThread.postMessage(postMessageParam.message);
+            session.thread.postMessage(postMessageParam.message);
             handler.complete(getRspString("postMessage success"));
         } catch(Exception e) {
             Logger.e(TAG, "parse message failed", e);
@@ -224,15 +212,16 @@
             return;
         }
 
-        WebWorkerThread workerThread = webWorkerMap.get(terminateParam.workerId);
-        if(workerThread == null) {
+        WorkerSession session = webWorkerMap.get(terminateParam.workerId);
+        if(session == null) {
             handler.complete(getRspString(-1, "worker not found"));
             return;
         }
 
-        // The worker is interrupted and unregistered without waiting for it to stop. If it later
-        // reports its exit, the proxy's second remove does nothing.
-        workerThread.interrupt();
+        // The worker is interrupted and unregistered without waiting for it to stop. Messages it
+        // still sends are discarded. If it later reports its exit, the proxy's second remove does
+        // nothing and the exit is forwarded.
+        session.stop();
         webWorkerMap.remove(terminateParam.workerId);
         handler.complete(getRspString("terminate success"));
     }
@@ -241,11 +230,124 @@
     public void onDestroy() {
         // Every registered worker is interrupted, but none are joined, so threads may still be
         // winding down after the map is cleared.
-        for(WebWorkerThread workerThread: webWorkerMap.values()) {
-            workerThread.interrupt();
+        // Their remaining messages are discarded; their exits are still forwarded.
+        for(WorkerSession session: webWorkerMap.values()) {
+            session.stop();
         }
 
         webWorkerMap.clear();
     }
 
+    /**
+     * One worker and the events it has sent. Events are forwarded in the order they arrive, and
+     * none is forwarded before the page has been given the reply to createWorker.
+     */
+    private class WorkerSession {
+        // Events not forwarded yet, oldest first. Guarded by this, like the two flags below.
+        private final ArrayDeque<Runnable> events = new ArrayDeque<>();
+        private boolean replied = false;
+        private boolean delivering = false;
+
+        private volatile boolean stopped = false;
+
+        // Set before the session is put into the map.
+        private WebWorkerThread thread;
+
+        private final WebWorkerThread.OnWebWorkerCallback callbackProxy = new WebWorkerThread.OnWebWorkerCallback() {
+            @Override
+            public void onPostMessage(final long workerId, final JsonObject message) {
+                if(stopped) {
+                    return;
+                }
+
+                enqueueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The worker may have been stopped while the message was waiting.
+                        if(!stopped && onWebWorkerCallback != null) {
+                            onWebWorkerCallback.onPostMessage(workerId, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onThreadExit(final long workerId) {
+                // Dropping the entry here means a later postMessage or terminate with this id gets
+                // "worker not found" instead of reaching a finished thread.
+                webWorkerMap.remove(workerId);
+
+                enqueueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onWebWorkerCallback != null) {
+                            onWebWorkerCallback.onThreadExit(workerId);
+                        }
+                    }
+                });
+            }
+        };
+
+        /**
+         * Called once the create handler has been completed. Forwards what was held back so far.
+         */
+        private void onReplied() {
+            synchronized(this) {
+                replied = true;
+            }
+            deliverEvents();
+        }
+
+        private void stop() {
+            stopped = true;
+            thread.interrupt();
+        }
+
+        private void enqueueEvent(Runnable event) {
+            synchronized(this) {
+                events.add(event);
+            }
+            deliverEvents();
+        }
+
+        /**
+         * Only one thread forwards at a time, which keeps the order. The lock is not held while
+         * the caller's callback runs.
+         */
+        private void deliverEvents() {
+            synchronized(this) {
+                if(!replied || delivering) {
+                    return;
+                }
+                delivering = true;
+            }
+
+            boolean drained = false;
+            try {
+                Runnable event = nextEvent();
+                while(event != null) {
+                    event.run();
+                    event = nextEvent();
+                }
+                drained = true;
+            } finally {
+                // After a normal end nextEvent has already cleared the flag, and another thread
+                // may have set it again.
+                if(!drained) {
+                    synchronized(this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
+
+        private synchronized Runnable nextEvent() {
+            Runnable event = events.poll();
+            if(event == null) {
+                delivering = false;
+            }
+            return event;
+        }
+    }
+
 }
